A client that sends a launch command, a misspelled command or no command at all hears nothing back. It cannot tell a successful launch from a request the service dropped, and can only guess with a timeout. Let a client ask, through an optional boolean in its request, to be told the outcome. It should then get a return code in the existing reply format that distinguishes a started launch, a launch whose activity cannot be found, a missing command and an unrecognized one. Clients that do not ask must see exactly today's behaviour, and entitlement answers must not change.

The silence comes from how `onHandleMessage` treats its reply. The variable starts as null, and the branches for a missing command and for a name that `Command.valueOf` rejects both log an error and return it while it is still null. The launch case calls `mContext.startActivity(intent)` and breaks without assigning anything. The header comment says what follows from that: a null reply means the service sends nothing back.

For the client, three different situations therefore look identical. A launch that works, a command name with a typo and a request with no readable command all end in silence. The log lines help whoever reads the device log, but the process on the other side of the messenger is probably a separate app and learns nothing. Only an entitlement check is answered today.

The simplest cure would be to answer every message always. I don't want that, because silence is the present contract for launches. A client written against it may treat any incoming message as the answer to an entitlement check it sent earlier, and an extra SUCCESS arriving after a launch could be misread that way. So the answer has to be opt-in, and the request is the natural place to opt in, since the command already travels in the message data.

I considered a second launch command that replies, but it covers only one of the three silent cases. A missing or misspelled command is precisely the case where no command constant can carry the wish for an answer. A separate boolean beside the command works even when the command itself is absent, so I read it straight after `msg.getData()`, before the command is looked at. `getBoolean` with a default of false means that a request without the key behaves as it does now.

For the answer I reuse `RETURN_CODE` and the existing convention of sending the enum constant's name as a char array. Client code that already decodes an entitlement answer can decode these too. `PositanoServiceCode` needs three more values: `MISSING_COMMAND`, `UNRECOGNIZED_COMMAND` and `LAUNCH_FAILED`. I append them after `NO_CONNECTION`, so the existing constants keep their names and their order. I keep missing and unrecognized apart because they point to different client mistakes: the first often means the command was put with `putString`, which reads as null here, and the second means the name itself is wrong.

The launch needs a little more care. `startActivity` throws `ActivityNotFoundException` when the component cannot be resolved, for instance if it is disabled, and today that exception leaves `onHandleMessage`. A client that asked for the outcome should get `LAUNCH_FAILED` in that case. For a client that did not ask, swallowing the exception would turn a loud failure into a silent one and change present behaviour, so I rethrow it. I catch only this one type, because any other exception from the call would be a surprise that a return code should not hide.

SUCCESS after a launch must not promise too much. `startActivity` returns once the system has taken the request, and newer Android releases can block a start from the background without throwing. The code therefore means that the start was requested without an error, not that the player is on screen. I state that in the comment on the launch helper so that nobody builds a stronger assumption on it.

Take a request whose command is "launch_positano_client" in lower case. `valueOf` is case-sensitive, so the present lines log the unrecognized command and return null. Under the new lines the same request without the boolean still returns null, while with the boolean set to true it returns a Bundle whose `RETURN_CODE` holds the characters of "UNRECOGNIZED_COMMAND". A correctly spelled "LAUNCH_POSITANO_CLIENT" starts the activity both before and after. Its result is null today, and with the boolean set it becomes a Bundle holding "SUCCESS".

The entitlement case stays exactly as it stands. It always fills its own reply, so the boolean makes no difference there, and a client may set it on every request without special handling. I also leave its reply building alone instead of routing it through the new helper, since that helper returns null when no answer was asked for, which would be wrong for a check that is always answered.

Several comments stop being true and have to follow. The header says that launches and bad commands produce a null reply, and the comment above `valueOf` says that anything else ends with one; both now need the exception for a requested reply. The remark that values travel as char arrays also becomes too broad once a boolean sits in the same Bundle, so I narrow it to text values. `onHandleMessage` gains a short description of when it returns null, because that now depends on the request.

On the service side, `PositanoService` takes the Bundle returned by `onHandleMessage` as its response, so a non-null result should go out the way entitlement answers do. What happens when a client sets the boolean but supplies no `replyTo` still has to be checked there. A client should also keep a timeout, because an installed service that predates the boolean will simply ignore it and stay silent.

Tests should pin both sides of the option. Without the boolean, a launch, an unknown name and a missing command each yield no reply, and an `ActivityNotFoundException` from the context still propagates. With it, the four outcomes give "SUCCESS", "UNRECOGNIZED_COMMAND", "MISSING_COMMAND" and "LAUNCH_FAILED", read through `getCharArray` as the existing service test already does for entitlement. One more case should set the boolean on an entitlement check and expect the same single answer as before.

@@ -2,11 +2,13 @@
  * Decodes commands sent to the service and acts on them. onHandleMessage reads the command name as
  * a char array from the message data and maps it to the Command enum. It then either starts the
  * player activity in a new task or answers an entitlement check with a RETURN_CODE Bundle. Missing
- * or unknown commands and launches produce a null reply, so the service sends nothing back.
+ * or unknown commands and launches produce a null reply, so the service sends nothing back, unless
+ * the request sets REPLY_REQUESTED. In that case they are answered with a RETURN_CODE Bundle too.
  * Entitlement depends only on whether the account manager reports a registered account.
  */
 package com.amazon.asxr.positano.service;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -26,6 +28,11 @@
     protected static final String INTENT_COMMAND = "com.amazon.asxr.positano.sdk.COMMAND";
     protected static final String RETURN_CODE = "com.amazon.asxr.positano.sdk.RETURN_CODE";
     protected static final String APPLICATION_ID = "com.amazon.asxr.positano.sdk.APPLICATION_ID";
+    /**
+     * Key of an optional boolean in the request. If it is true, launches and missing or unknown
+     * commands are answered with a {@link #RETURN_CODE} instead of silence.
+     */
+    protected static final String REPLY_REQUESTED = INTENT_COMMAND + ".REPLY_REQUESTED";
     private final MAPAccountManagerWrapper mAccountManager;
     private Context mContext;
 
@@ -37,7 +44,11 @@
     protected enum PositanoServiceCode {
         SUCCESS,
         NOT_AUTHENTICATED,
-        NO_CONNECTION
+        NO_CONNECTION,
+        // The codes below are only sent if the request sets REPLY_REQUESTED.
+        MISSING_COMMAND,
+        UNRECOGNIZED_COMMAND,
+        LAUNCH_FAILED
     }
 
     public PositanoServiceHelper(@Nonnull Context context) {
@@ -65,32 +76,70 @@
         return entitlementCheck;
     }
 
+    /**
+     * Starts the player activity. SUCCESS only means that the start was requested without an error,
+     * not that the activity is already on screen.
+     */
+    private Bundle launchPositanoClient(boolean replyRequested) {
+        Intent intent = startPositanoIntent();
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            if (!replyRequested) {
+                // The client would not hear about the failure, so do not hide it here.
+                throw e;
+            }
+            DLog.errorf("[PositanoService] launch failed: %s", e.getMessage());
+            return createStatusReply(replyRequested, PositanoServiceCode.LAUNCH_FAILED);
+        }
+        return createStatusReply(replyRequested, PositanoServiceCode.SUCCESS);
+    }
+
+    /**
+     * Returns a reply carrying the given code, or null if the client did not ask for one.
+     */
+    private static Bundle createStatusReply(boolean replyRequested, PositanoServiceCode code) {
+        if (!replyRequested) {
+            return null;
+        }
+        Bundle reply = new Bundle();
+        reply.putCharArray(RETURN_CODE, code.toString().toCharArray());
+        return reply;
+    }
+
+    /**
+     * Decodes the command in the message data and acts on it.
+     *
+     * @return the reply for the client, or null if nothing should be sent back. Launches and
+     *         missing or unknown commands only get a reply if {@link #REPLY_REQUESTED} is true.
+     */
     public Bundle onHandleMessage(final Message msg) {
         Bundle reply = null;
         Bundle request = msg.getData();
-        // Values travel as char arrays, so clients must put the command with putCharArray. A
+        boolean replyRequested = request.getBoolean(REPLY_REQUESTED, false);
+        // Text values travel as char arrays, so clients must put the command with putCharArray. A
         // String stored under the same key reads as null here.
         char[] cmdChars = request.getCharArray(INTENT_COMMAND);
         if (cmdChars == null) {
             DLog.errorf("[PositanoService] missing command");
-            return reply;
+            return createStatusReply(replyRequested, PositanoServiceCode.MISSING_COMMAND);
         }
         String cmd = new String(cmdChars);
         DLog.logf("[PositanoService] Command received: %s ", cmd);
         Command command;
         try {
             // valueOf is case-sensitive and must match a constant name exactly, such as
-            // "ENTITLEMENT_CHECK". Anything else ends with a null reply.
+            // "ENTITLEMENT_CHECK". Anything else ends with a null reply, or with
+            // UNRECOGNIZED_COMMAND if the client asked for a reply.
             command = Command.valueOf(cmd);
         } catch (IllegalArgumentException e) {
             DLog.errorf("[PositanoService] unrecognized command %s", cmd);
-            return reply;
+            return createStatusReply(replyRequested, PositanoServiceCode.UNRECOGNIZED_COMMAND);
         }
 
         switch (command) {
             case LAUNCH_POSITANO_CLIENT:
-                Intent intent = startPositanoIntent();
-                mContext.startActivity(intent);
+                reply = launchPositanoClient(replyRequested);
                 break;
             case ENTITLEMENT_CHECK:
                 reply = new Bundle();
